Building the map selection menu does more work than it needs to. Each build detaches the whole button list from the scroll pane and attaches it again, resizes the list once per button, and looks up the saved max level once per section. Make repeated builds cheaper, so the menu opens without wasted work just as its slide-in begins. Layout, scrolling, locking and animation must stay as they are.

The expensive step in `onBuild` is `scrollPane.setWidget(buttonContainer)`. The pane is constructed around that same container, so the call never installs anything new. libGDX does not check for the same widget: it removes the current one and adds it back. On a live stage that walks every section button twice, once to clear its stage and once to set it again. The level selection screen obtains this content from a pool, so one instance is probably built many times, and each build pays this cost just before the buttons start to slide.

Two smaller costs sit beside it. The container's height doubles as the running stack offset, so `sizeBy` changes its size once per button although only the final height matters. The locking loop also calls `getMaxLevel()` for every button, though the answer cannot sensibly differ within one build. I don't know how costly that getter is, but one read is enough either way.

Simply dropping `setWidget` would be wrong, because it has two side effects worth keeping. Changing the pane's children invalidates its layout, and `setSize` is no substitute: when the pane keeps its old dimensions, it reports no size change, while the container has just been resized and repositioned. I therefore call `invalidateHierarchy()` explicitly. Removing the widget also makes the stage drop focus held by the container, so I call `unfocus(buttonContainer)` when there is a stage. The null check matters because a build may run before the content is attached. Guarding `setWidget` with a comparison against the current widget would skip the reattachment, but it would lose both effects and leave a branch that never runs.

For the stacking I keep a local height and size the container once after the loop. Take a `space()` of 20, a `decispace(2f)` of 4 and four buttons 100 tall. The present code puts them at y 20, 124, 228 and 332 and ends with a height of 436, after one `setSize` and four `sizeBy` calls. The local sum gives the same positions and the same 436 with a single `setSize`. With no buttons, the height is still one `space()`. For locking, a max level of 17 gives 17 / 9 = 1, so sections 0 and 1 are open and 2 and 3 are locked. That holds before and after, with one read instead of four. A max level of 18 gives 2 and opens section 2 as well.

A test should build the content twice on a stage and check that the container keeps its parent and stage throughout, without being detached in between. It should also pin the button positions, the container height and the locked flags at 17 and 18. A second build with unchanged dimensions after scrolling is worth including, since that is where a missing invalidation would show. It still has to be checked that no section button relies on being reattached to reset itself; that seems unlikely, as the entrance loop already clears its actions and sets its x and locked state.

@@ -48,6 +48,7 @@
         buttonContainer.setTouchable(Touchable.childrenOnly);
         buttonContainer.setTransform(false);
 
+        // The container stays the pane's widget for good; onBuild only resizes and moves it.
         scrollPane = new ScrollPane(buttonContainer);
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
@@ -103,16 +104,24 @@
         );
 
         final Array<SectionButton> buttons = this.buttons;
-        // The container starts one space() tall; each button sits at the current height, and the
-        // height then grows by the button plus a decispace(2) gap, so buttons stack upward.
-        buttonContainer.setSize(width, spaces.space());
+        // The height starts at one space(); each button sits at the current height, which then
+        // grows by the button plus a decispace(2) gap, so buttons stack upward. The container
+        // is sized once, to the final height.
+        final float buttonGap = spaces.decispace(2f);
+        float containerHeight = spaces.space();
         for (int i = 0, n = buttons.size; i < n; i++) {
             final SectionButton button = buttons.get(i);
-            button.setY(buttonContainer.getHeight());
-            buttonContainer.sizeBy(0f, button.getHeight() + spaces.decispace(2f));
+            button.setY(containerHeight);
+            containerHeight += button.getHeight() + buttonGap;
         }
+        buttonContainer.setSize(width, containerHeight);
 
-        scrollPane.setWidget(buttonContainer);
+        // Setting the widget again would detach and reattach every button. Dropping the focus
+        // and invalidating the layout is all that a rebuild needs from the pane.
+        if (getStage() != null) {
+            getStage().unfocus(buttonContainer);
+        }
+        scrollPane.invalidateHierarchy();
         // The pane fills the gap between the back button and the title, with half a space of
         // margin at each end.
         scrollPane.setPosition(0f, backButton.getTop() + spaces.space(0.5f));
@@ -128,6 +137,8 @@
 
         menuDecoration.appear(0.90f);
 
+        // Integer division: maxLevel 17 gives 1, so sections 0 and 1 are open.
+        final int lastOpenSection = sharedData.appState.getMaxLevel() / 9;
         for (int i = buttons.size - 1; i >= 0; i--) {
             final SectionButton button = buttons.get(i);
             button.clearActions();
@@ -137,10 +148,8 @@
             } else {
                 button.setX(width);
             }
-            // Section s = size - 1 - i is locked when maxLevel / 9, using integer division, is
-            // below s; with maxLevel 17 that gives 1, so sections 0 and 1 are open and 2 onward
-            // are locked.
-            button.setLocked(sharedData.appState.getMaxLevel() / 9 < buttons.size - 1 - i);
+            // Section s = size - 1 - i is locked when it lies beyond the last open section.
+            button.setLocked(lastOpenSection < buttons.size - 1 - i);
 
             // The delay grows by 0.25 s per section: section 0 starts at once and section 3 after
             // 0.75 s, and each slides to the centre in 0.4 s.
